The message board screen is more tangled than it needs to be. A second field holds the very same list view only so the theme background can be set through it, which forces a comment explaining the alias. The "New Post" menu item is identified by a bare platform constant in two separate methods. The selection handler uses a flag and a one-case switch to do a single thing. I'd like this cleaned up so each concern lives in one clearly named place. The screen, its menu and navigation must behave exactly as they do now.

The activity keeps two fields for one view. In `onCreate`, `listView` is looked up by `android.R.id.list`, and then `contentView` is assigned the same reference. A comment admits they point to the same view and that the theme background is set through the second name. In `onResume` the background goes on through `contentView` and the cache color hint through `listView`. So the two halves of one theming step go through two different names for one object. A reader has to find the comment in `onCreate` to learn that both lines touch the same list.

That alias has no purpose. It is private, nothing outside the class can reach it, and the only thing it is used for is the background call. I will drop it and let `listView` take both calls. `listView` and `adapter` are package-private and may be used by `MessageBoardAdapter` or `MessageBoardLoadTask`, which both hold a reference to the activity, so those names stay. `loadingText` is read by the adapter and stays as it is. The `View` import is still needed for `View.OnClickListener`.

I will also gather the two theming lines into a small private method with a name that says what it does. Background and cache color hint belong together, because a list whose hint differs from its background tends to show the wrong color while scrolling. Having them side by side in one method makes it less likely that someone later changes one and forgets the other. `onResume` then reads as a plain sequence: log the event, apply the theme, set the title, load if empty. The order stays background first, then hint, then title, as it is now.

The menu side has a similar smell. `onPrepareOptionsMenu` adds an item whose id is `Menu.FIRST`, and `onOptionsItemSelected` matches on `case Menu.FIRST`. The link between "New Post" and that id exists only because both methods happen to use the same platform constant. I will give it one private constant, defined as `Menu.FIRST` so the id value does not change, and use it in both places. If a second item is ever added, its id then has an obvious home.

`onOptionsItemSelected` starts with a `handled` flag set to true. It then switches on the item id with a single case and a default that overwrites the flag with the superclass result, and finally returns the flag. A single comparison says the same thing: when the id is the new-post id, open the editor and return true; otherwise return whatever `super.onOptionsItemSelected` returns.

I considered keeping the switch in case more items arrive, but today it only adds lines and a mutable local. An `if` can turn back into a switch easily when there is a second case.

The navigation itself moves into a private method that opens the post editor. The current line calls `getParent()` twice, once for the cast to `TabActivityGroup` and once as the intent's context. The new method takes the parent once into a local of type `Activity` and uses it for both. That is the same object, so the intent and the child-activity call get exactly what they get now, including the "Edit Post" id string and the `MessageBoardEditPostActivity` target. The cast stays unchecked as before: the screen is meant to live inside a tab group, and this refactor does not change what happens if it doesn't.

I also thought about moving the menu into `onCreateOptionsMenu` instead of clearing and rebuilding it in `onPrepareOptionsMenu`. Inside an activity group the parent probably dispatches menu preparation to the child, though that still has to be checked, and changing which callback builds the menu could change when the item shows up. That is a behavior question, not a cleanup, so `menu.clear()` and the rebuild stay as they are. Only the id expression changes there.

Two examples show the behavior is the same. When the user taps "New Post", the item id equals `Menu.FIRST`. The current code sets `handled` to true, starts the "Edit Post" child through the parent tab group, and returns true. The new code sees that the id equals the constant, which is `Menu.FIRST`, calls the editor method that does the same child start, and returns true. For any other id, say an item contributed by the framework, the current code returns `super.onOptionsItemSelected(item)` through the flag, and the new code returns that same call directly. On resume with an empty adapter, both versions set the background resource and cache hint on the same list view, set the title, and start one `MessageBoardLoadTask`. With a non-empty adapter neither version loads again.

A test for this would create the activity inside a `TabActivityGroup` host. It would check that after resume the list's background and cache color hint match `LeagueTheme`, and that the options menu holds exactly one item titled "New Post" with id `Menu.FIRST`. It would also check that selecting it starts a child named "Edit Post" aimed at the editor activity and returns true, while an unknown id falls through to the superclass result. The header comment still describes the behavior correctly. The comment about the alias goes away together with the alias, so no comment is left stating something untrue.

@@ -26,9 +26,12 @@
 	 * Shared by all instances and read from resources only on the first create.
 	 */
 	protected static String loadingText = null;
+	/**
+	 * Menu item id of the "New Post" entry.
+	 */
+	private static final int MENU_NEW_POST = Menu.FIRST;
 	ListView listView;
 	MessageBoardAdapter adapter;
-	private View contentView;
 	private AdapterView.OnItemClickListener itemClickListener =
 		new MessageBoardItemClickListener(this);
 	View.OnClickListener newPostListener = new PostItemClickListener(this);
@@ -42,8 +45,6 @@
 		if ( loadingText == null )
 			loadingText = getString( R.string.loading );
 		listView = (ListView) findViewById(android.R.id.list);
-		// Points to the same view as listView; the theme background is set through it.
-		contentView = listView;
 		adapter = new MessageBoardAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -56,8 +57,7 @@
 		
 		FlurryAgent.logEvent("ENTERED_LEAGUE_MESSAGE_BOARD");
 
-		contentView.setBackgroundResource( LeagueTheme.getBackgroundResId() );
-		listView.setCacheColorHint(LeagueTheme.getThemeColor());
+		applyLeagueTheme();
 		FantasyMonster.setActionTitle( "Message Board" );
 		// Starts a load only when nothing is listed yet; a loaded list is not fetched again on
 		// resume.
@@ -67,11 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the current league theme to the list. Background and cache color hint are set
+	 * together so they always match.
+	 */
+	private void applyLeagueTheme()
+	{
+		listView.setBackgroundResource( LeagueTheme.getBackgroundResId() );
+		listView.setCacheColorHint( LeagueTheme.getThemeColor() );
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		menu.clear();
-		menu.add( Menu.NONE, Menu.FIRST, Menu.NONE, "New Post" );
+		menu.add( Menu.NONE, MENU_NEW_POST, Menu.NONE, "New Post" );
 		
 		return true;
 	}
@@ -79,18 +89,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean handled = true;
-	
-		switch ( item.getItemId() )
+		if ( item.getItemId() == MENU_NEW_POST )
 		{
-		case Menu.FIRST:
-			((TabActivityGroup) getParent()).startChildActivity("Edit Post", new Intent(getParent(), MessageBoardEditPostActivity.class));
-			break;
+			openNewPostEditor();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
-		}
-		return handled;
+	/**
+	 * Opens the post editor as a child of the parent tab group.
+	 */
+	private void openNewPostEditor()
+	{
+		Activity parent = getParent();
+		((TabActivityGroup) parent).startChildActivity("Edit Post", new Intent(parent, MessageBoardEditPostActivity.class));
 	}
 }
